The amount field in the input sheet always draws its text in bold 24 sp, however many digits have been typed. A long amount, with its currency formatting on top, takes up far more width than a short one and can outgrow the field, so the user cannot check the whole figure before committing it. Please have the text get smaller as the amount grows: up to eight digits stay at 24 sp, nine to eleven show at 20 sp, and anything longer shows at 16 sp. Colour, weight, typeface and currency display should stay as they are.

The text style of the amount field takes its size from a fixed getSp(24). The theme colour, the bold weight and the montserrat family sit beside it, and none of them depends on what has been typed. The amount then goes through a CurrencyVisualTransformation in the context's currency, so what is drawn is probably wider than the stored text, with a symbol and perhaps grouping added. The cause of the problem is simply that the one value deciding the width per digit never looks at the amount.

Two amounts show it. With "1250.50" in the state the size is 24 sp, which is fine for six digits. With "123456789012" it is also 24 sp, so twice as many digits need about twice the width in the same field. Under the new rule the first still gives 24 sp, while the second has twelve digits and gives 16 sp, cutting its width by a third. In between, "123456789.50" has eleven digits and gives 20 sp instead of 24.

I want the size chosen from the text itself, in fixed steps, at the point where the style is built. The alternative is to measure the laid-out text and shrink it until it fits. That would be exact, but it needs layout feedback that nothing around this style provides, and the size would drift by small amounts on nearly every keystroke. Three steps keep the text calm while typing and are easy to predict. Another route is a size parameter on the constructor, but it would push the decision onto whoever creates the item, who would then have to follow the amount as it changes. This class already reads the current value, so the choice belongs here and the constructor can stay as it is.

I count digits rather than characters. Digits carry most of the width, while a decimal point or a grouping comma is narrow. Counting them also means the outcome does not depend on whether separators are kept in the stored text or only added for display: "1234567.89" and "1,234,567.89" both have nine digits and both come out at 20 sp. If I used the length, they would be ten and twelve characters, and with the same limits they would land on different steps for the same amount.

The boundaries need to be exact. Eight digits is the last count at full size and eleven the last at the medium one, so both comparisons are inclusive. An empty text has no digits and falls into the first step, which means an untouched field looks as it does today. Deleting digits brings the larger size back, because the size is derived from the present text each time and nothing is remembered between runs.

The smallest step is a floor: beyond eleven digits the text stays at 16 sp however long it gets, since going lower would hurt legibility more than it helps. Edits already pass through a handler that applies a length limit, so the count is bounded in practice. I still have to check that limit against the steps, because if it is below twelve digits the last step is never reached. That would be harmless, but worth knowing.

The style does not set a line height of its own, so the field probably becomes slightly shorter when the size steps down. I accept that for now; fixing the line height would risk altering how ordinary amounts look, which should not change. The opening comment promises a 24 sp style, and that stops being true, so it has to describe the steps instead.

A test should pin the size at zero, eight, nine, eleven and twelve digits, and show that separators make no difference to it. It is also worth looking at a narrow screen with a wide currency symbol and a raised system font scale. The sizes are in sp and still grow with that setting, so these steps make overflow less likely but do not rule it out.

@@ -1,7 +1,8 @@
 /*
  * Composes the editable amount field of the section column. It reads the current TextFieldValue
  * from the shared state and attaches the captured FocusRequester as a modifier. It builds a bold
- * 24 sp montserrat text style in the theme's text color and shows the text through a
+ * montserrat text style in the theme's text color, at 24 sp for short amounts and stepping down
+ * to 20 sp and 16 sp as the number of digits grows, and shows the text through a
  * CurrencyVisualTransformation in the context's currency. Edits go to a new ValueChangeHandler
  * over the same state, which applies the length limit and reformatting, and the outer commit
  * callback is passed to DoneTextField alongside it.
@@ -34,6 +35,14 @@
 import compose.factories.ComposeValues;
 
 public final class ValueFieldItem extends Lambda implements Function3 {
+    // Font sizes of the amount, in sp, from short amounts to long ones.
+    private static final int FULL_FONT_SIZE_SP = 24;
+    private static final int MEDIUM_FONT_SIZE_SP = 20;
+    private static final int SMALL_FONT_SIZE_SP = 16;
+    // The highest digit counts still drawn at the full and at the medium size.
+    private static final int FULL_SIZE_MAX_DIGITS = 8;
+    private static final int MEDIUM_SIZE_MAX_DIGITS = 11;
+
     public final InputComponentContext $component;
     public final int $$dirty;
     public final MutableState<TextFieldValue> $valueState;
@@ -70,7 +79,8 @@
             long textColor = composer.consume(localColors).textColor;
             FontFamily fontFamily = Typography.montserratFontFamily;
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(24);
+            // Derived from the current text on every run, so the size follows each edit both ways.
+            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(amountFontSizeSp(textValue.getText()));
             TextStyle textStyle = ComposeValues.TextStyle(textColor, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, ComposeValues.TextAlign(3), null, 0L, null, 245720);
             InputComponentContext component = this.$component;
             CurrencyVisualTransformation currencyVisualTransformation = new CurrencyVisualTransformation(composer.consume(localColors).textColor, component.currency, true, null);
@@ -80,4 +90,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the font size step for an amount. An empty amount gets the full size.
+    private static int amountFontSizeSp(String amountText) {
+        int digits = countDigits(amountText);
+        if (digits <= FULL_SIZE_MAX_DIGITS) {
+            return FULL_FONT_SIZE_SP;
+        }
+        if (digits <= MEDIUM_SIZE_MAX_DIGITS) {
+            return MEDIUM_FONT_SIZE_SP;
+        }
+        return SMALL_FONT_SIZE_SP;
+    }
+
+    // Counts digits only, so decimal points and grouping separators do not affect the step.
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
